On the welfare list, a gift whose cards are all gone looks the same as one that can still be claimed. The row says 0% is left, yet the green 领取 button invites a tap that can only end in a failed claim. Please make such gifts recognisable: their button should read 已领完 in grey, and tapping it should just tell the user the gift has run out, with no claim attempt or dialog. Gifts the user has already claimed must keep their orange 查看 button and still open, even with none left. Gifts without usable stock figures should behave as today.

The claim button on a gift row knows only two states today. In `bind`, an empty `haveGetGift` gives a green 领取 and anything else gives an orange 查看. The click listener makes the same split: empty goes to `submit`, non-empty goes to `show`. Neither decision looks at how many cards remain, although the lines just above the button code have already put the remaining share on the progress bar and in the percentage text. So the row holds the information that the gift is gone and then ignores it in the one control the user acts on.

Take an unclaimed gift with a surplus of 0 out of 120. The percentage comes out as 0 / 120 * 100, so the row prints 剩余:0%. Right beside it the button is green and says 领取, and a tap calls `submit`, which probably costs a round trip and ends in a failure toast. With the new rule the same row shows a grey 已领完, and a tap produces a short toast saying the gift has run out. `submit` is not entered at all.

The tempting shortcut is to reuse the percentage that is already computed and treat 0 as run out. That is wrong, because `toInt` truncates. With 1 card left out of 200 the value is 0.5, which prints as 剩余:0% although somebody can still claim that card. The check therefore has to compare `surplus` itself with zero. Under the new lines that 1-of-200 gift keeps its green 领取 and still goes to `submit`, exactly as it does now.

A surplus of zero is not proof by itself either. If the server leaves the stock figures out, the bean may well carry zeros for both `surplus` and `nums`, and I don't want every such gift to turn grey. So I require `nums` to be above zero before I believe that the surplus means anything. A missing value on either side also counts as unknown, and unknown means the row behaves as it does today. I compare with `<= 0f` rather than equality so that an over-issued gift with a negative surplus is treated as gone too.

The claimed case has to win over the run-out case. Someone who took the last card has a non-empty `haveGetGift` and a surplus of 0, and they still need 查看 to reach their card number. I put that condition inside the check itself, so `isSoldOut` is true only for an unclaimed gift. Then neither the button styling nor the click listener can get the order of the two conditions wrong.

The check belongs on `Welfare`, next to the `gift` field it reads, because two places need the same answer: the label and the tap. Keeping a flag on the holder would be worse, since holders are rebound to other rows, and the listener already reads from `welfares[position]` at click time for good reason. Evaluating the rule from the row on each use keeps what the button says and what it does in agreement.

The button styling is written out twice, once in `bind` and once after a successful claim in `submit`. Adding a third colour to both copies is the sort of thing that drifts, so I gather label and colour in one private `styleButton` on `GiftHolder` and call it from both. In the success path the first branch can't be taken anyway, because `haveGetGift` has just been given a card number that was checked non-empty. What matters there is the `adapterPosition == position` guard, which keeps a holder rebound to another row from being restyled, and I keep it around the call. After a claim, the helper finds a non-empty `haveGetGift` and gives the orange 查看 as now.

On a tap I prefer a toast to disabling the view. A dead button gives no explanation, and since holders are reused I would also have to re-enable it on every bind. The toast goes through `Systems.getContext()`, like the failure messages in the claim path. One consequence is deliberate: whatever `submit` would otherwise do for such a row, including any dialog it opens without a request, no longer happens once the gift is gone. The figures are as old as the last load, so a restocked gift becomes claimable again when the list is refreshed.

Nothing changes for the code around the screen. `CenterActivity` only opens it by class, and the existing test waits until the list's adapter is a `WelfareAdapter`; neither depends on the button. The header comment should mention the new state, and the comment on the button colours moves to the helper with the third case added.

A test should pin down the rule on `Welfare` rows first: 0 of 120 unclaimed is run out, 0 of 120 with a card number is not, 1 of 200 is not, and 0 of 0 is not. On the screen itself, it should check that the first of these shows 已领完 and that tapping it makes no card request, while the claimed one shows 查看 and opens the dialog.

@@ -5,7 +5,8 @@
  * each Welfare's type. The holders then read welfares by position, and the banner always reads
  * index 0. GiftHolder handles claiming a gift through a second request, and it records the
  * returned card number back into the same list. Both requests are bound to the activity's DESTROY
- * event.
+ * event. An unclaimed gift with no cards left is shown as run out, and tapping it sends no
+ * request.
  */
 package com.valmelor.center.ui
 
@@ -285,21 +286,16 @@
                 itemView.findViewById<ProgressBar>(R.id.giftProgress).progress = (remain / total * 100f).toInt()
                 itemView.findViewById<TextView>(R.id.giftProgressPercent).text = "剩余:${(remain / total * 100f).toInt()}%"
             }
-            // An empty haveGetGift means the gift has not been claimed, which gives a green "领取"
-            // button; otherwise the button is an orange "查看". The casts require the button's
-            // background to be a GradientDrawable.
-            if (TextUtils.isEmpty(welfares[position].gift?.haveGetGift)) {
-                (itemView.findViewById<TextView>(R.id.getGift)).text = "领取"
-                (itemView.findViewById<View>(R.id.getGift).background as GradientDrawable).setColor(0xFF34C083.toInt())
-            } else {
-                (itemView.findViewById<TextView>(R.id.getGift)).text = "查看"
-                (itemView.findViewById<View>(R.id.getGift).background as GradientDrawable).setColor(0xFFFF8200.toInt())
-            }
-            // The listener is replaced on every bind. It checks haveGetGift at click time, so once
-            // a claim succeeds the same button opens the dialog instead.
+            styleButton(position)
+            // The listener is replaced on every bind. It checks the row at click time, so once a
+            // claim succeeds the same button opens the dialog instead. A gift that has run out is
+            // only reported, because a claim could not succeed.
             itemView.findViewById<View>(R.id.getGift).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (TextUtils.isEmpty(welfares[position].gift?.haveGetGift)) {
+                    if (welfares[position].isSoldOut()) {
+                        Toast.makeText(Systems.getContext(), "该礼包已领完", Toast.LENGTH_SHORT).show()
+                    }
+                    else if (TextUtils.isEmpty(welfares[position].gift?.haveGetGift)) {
                         submit(position)
                     }
                     else {
@@ -308,6 +304,27 @@
                 }
 
             })
+        }
+
+        /**
+         * Labels and colours the claim button from the row's current state: grey "已领完" for an
+         * unclaimed gift that has run out, green "领取" for any other unclaimed gift, and orange
+         * "查看" for a claimed one. The cast requires the button's background to be a
+         * GradientDrawable.
+         */
+        private fun styleButton(position: Int) {
+            val button = itemView.findViewById<TextView>(R.id.getGift)
+            val background = button.background as GradientDrawable
+            if (welfares[position].isSoldOut()) {
+                button.text = "已领完"
+                background.setColor(0xFFBBBBBB.toInt())
+            } else if (TextUtils.isEmpty(welfares[position].gift?.haveGetGift)) {
+                button.text = "领取"
+                background.setColor(0xFF34C083.toInt())
+            } else {
+                button.text = "查看"
+                background.setColor(0xFFFF8200.toInt())
+            }
         }
 
         fun show(pos: Int) {
@@ -344,12 +361,8 @@
                                 // cardNo was checked non-empty above, so this re-styles the button
                                 // to "view" without waiting for a rebind, while this holder still
                                 // shows the row; a holder rebound to another row is left alone.
-                                if (TextUtils.isEmpty(welfares[position].gift?.haveGetGift)) {
-                                    (itemView.findViewById<TextView>(R.id.getGift)).text = "领取"
-                                    (itemView.findViewById<View>(R.id.getGift).background as GradientDrawable).setColor(0xFF34C083.toInt())
-                                } else if (adapterPosition == position) {
-                                    (itemView.findViewById<TextView>(R.id.getGift)).text = "查看"
-                                    (itemView.findViewById<View>(R.id.getGift).background as GradientDrawable).setColor(0xFFFF8200.toInt())
+                                if (adapterPosition == position) {
+                                    styleButton(position)
                                 }
                             }
                             else {
@@ -382,6 +395,17 @@
          * Set only for type-2 rows.
          */
         var gift: BeanWelfare.DataBean.GiftBean? = null
+
+        /**
+         * True for an unclaimed gift with no cards left. The surplus is compared directly, since
+         * the displayed percentage also rounds down to 0 while a few cards remain. Without a
+         * positive nums the stock is unknown, and the gift does not count as run out.
+         */
+        fun isSoldOut(): Boolean {
+            val remain = gift?.surplus?.toFloat() ?: return false
+            val total = gift?.nums?.toFloat() ?: return false
+            return total > 0f && remain <= 0f && TextUtils.isEmpty(gift?.haveGetGift)
+        }
     }
 
 }
